When a login attempt fails, the error text appears in wrongLogin, but the form gives no other hint about which entry was rejected. The cursor and the field contents stay as they were, so the user has to work out from the message which box to fix and then clear it by hand. The exception types already tell username problems apart from password problems. A failed username check should therefore leave the username field selected and focused, and a failed password check should do the same for the password field. Unexpected errors should leave both fields untouched.

Today main calls checkForLogin with the texts of the username and password fields. On success it writes the success line and switches scene. A UserInputException lands in its own catch block, which copies the exception's localized message into wrongLogin and does nothing more. Any other exception goes to the generic handler, which adds the "Unknown exception: " prefix. The two subclasses, BadUsernameException and BadPasswordException, exist so that username trouble can be told apart from password trouble by type. The javadoc on the base class says exactly that. Yet nothing uses the distinction. Both go through the same catch, and the only visible effect is the message.

For the person at the form, that means a failed attempt leaves the input fields untouched. If the password was wrong, they have to move to the password box, select what they typed and retype it. If the name was unknown, the same goes for the username box. The program already knows which box is at fault. checkForLogin throws BadUsernameException for a blank name and for a name with no matching customer, and BadPasswordException for a blank password and for a mismatch. That knowledge is lost at the catch.

I want the rejected field to be marked. Its whole text gets selected, so the next keystroke replaces it, and focus is requested on it. Unexpected exceptions caught by the generic handler have no field to blame, so they leave everything as it is. The same holds for the success path.

The mapping from exception to field could live in several places. One option is a pair of instanceof checks in main. Another is separate catch clauses for each subclass. Separate catches would duplicate the setText call and split the single handler whose placement before the Exception handler the existing comment explains. The instanceof chain works, but it keeps the knowledge of "which field" outside the types that are supposed to carry it. The type hierarchy is already the point of this class, so I let each exception say which field it concerns.

The base UserInputException gets a method that takes the username field and the password field and returns the one to correct. The base version returns null, meaning no field. BadUsernameException overrides it to return the first argument, and BadPasswordException to return the second. I do not make the base class abstract. It has a public constructor and is a public nested type, so something elsewhere may instantiate it directly. A null default keeps that working and lets any such exception simply mark nothing.

The method takes the fields as parameters instead of reaching for the static username and password fields. That keeps the exceptions free of any tie to this particular form. The parameter type is JTextComponent, the common parent of JTextField and JPasswordField, and it provides both selectAll and requestFocusInWindow. That needs one new import, javax.swing.text.JTextComponent, which is standard Swing like the two imports already there.

In main, the UserInputException catch keeps its setText line unchanged and then calls a small static helper. The helper asks the exception for its field, passing username and password. If the answer is null it returns. Otherwise it selects all text in that field and calls requestFocusInWindow. I put the helper next to the static field declarations, since it works on those fields. The comment in the catch block about sitting before the Exception handler stays true, and the generic handler is untouched.

I chose requestFocusInWindow over requestFocus on purpose. It only moves focus within the window that already holds it and does not try to raise the window. When the component is not shown at all, it just returns false. That matters because main is also run as a plain console program by the project's tests, through a run("CustomerLoginTest2", "") call. There the fields are never placed in a visible window. selectAll on an empty document is harmless, and requestFocusInWindow on a component with no peer returns false without throwing. The run therefore behaves as before: same output, no new exception.

Here is that test run worked through. username.getText() returns the empty string, so checkForLogin fails its first check and throws BadUsernameException with "Please enter a valid username.". Under the present lines, wrongLogin gets that text and nothing else happens. Under the new lines, wrongLogin gets the same text, then the username field's empty content is selected and a focus request is made that returns false. Nothing is printed, and the message text is identical.

A second example, with a shown form: a customer exists with name "bob" and password "secret", and the user types "bob" and "x". Both blank checks pass, the lookup finds bob, matchesPassword("x") is false, and BadPasswordException "Wrong password for user [bob]" is thrown. Today wrongLogin shows that message and the password field still holds "x" with the caret wherever it was. With the change, the message is the same, the single character in the password field is selected and that field receives focus. Typing the correct password replaces the old entry directly. With name "alice" instead, the lookup returns null and the username field is selected instead.

checkForLogin stops at the first failing check, and its javadoc explains that a blank username is reported even when the password is also blank. That ordering now decides which field gets marked as well. When both are blank, only the username field is selected. I extend that javadoc sentence so it says so, and I add a line to the comment at the top of the file describing the marking. The base class javadoc gets a note that the subclasses name the field holding the rejected entry. The subclass javadocs already describe when they are thrown, and they stay accurate.

Nothing about what checkForLogin throws, the message texts, the "Unknown exception: " prefix or the success path changes. Constructors keep their signatures, so any code creating these exceptions still compiles. Adding a public method to a public nested class is compatible for callers.

A test should pin down the mapping itself. A BadUsernameException should return the first field passed to the new method, a BadPasswordException the second, and a plain UserInputException null. A further case can call main's path with a blank username and check that wrongLogin reads "Please enter a valid username." and that the username field's selection spans its whole text. Asserting on focus in a headless run is pointless, since the request is expected to fail there. The existing console run should keep passing unchanged.

@@ -4,7 +4,9 @@
  * on success. main shows the success text and switches scene only when nothing was thrown. A
  * UserInputException's message goes to wrongLogin unchanged, while any other exception gets an
  * Unknown exception prefix. Because the base extends IllegalArgumentException, these exceptions
- * are unchecked and need no throws clause.
+ * are unchecked and need no throws clause. After a UserInputException main also selects the text of
+ * the field the exception names and asks for focus on it, so the user can retype the rejected entry
+ * straight away; other exceptions leave the fields as they are.
  */
 package stackoverflow;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class shows the RIGHT way of showing several Messages for several exceptions.
@@ -62,13 +65,23 @@
   
   /**
    * Base type caught by main; its subclasses let callers tell username problems from password
-   * problems by type.
+   * problems by type, and name the input field that holds the rejected entry.
    */
   public static class UserInputException extends IllegalArgumentException {
     private static final long serialVersionUID = 6758558948021224010L;
     
     public UserInputException(String pReason, Throwable pCause) {
       super(pReason, pCause);
+    }
+
+    /**
+     * Picks the field the user should correct.
+     * @param pUserNameField field holding the username
+     * @param pPasswordField field holding the password
+     * @return the field with the rejected entry, or null if this exception names none
+     */
+    public JTextComponent getInputField(JTextComponent pUserNameField, JTextComponent pPasswordField) {
+      return null;
     }
   }
   
@@ -82,6 +95,11 @@
     public BadUsernameException(String pReason, Throwable pCause) {
       super(pReason, pCause);
     }
+
+    @Override
+    public JTextComponent getInputField(JTextComponent pUserNameField, JTextComponent pPasswordField) {
+      return pUserNameField;
+    }
   }
   
   /**
@@ -93,6 +111,11 @@
 
     public BadPasswordException(String pReason, Throwable pCause) {
       super(pReason, pCause);
+    }
+
+    @Override
+    public JTextComponent getInputField(JTextComponent pUserNameField, JTextComponent pPasswordField) {
+      return pPasswordField;
     }
   }
 
@@ -115,6 +138,7 @@
       // This handler sits before the Exception one, so input errors show their own message without
       // the prefix.
       wrongLogin.setText(e.getLocalizedMessage());
+      markInputField(e);
 
     } catch (Exception e){
       // Any other exception, such as one raised inside the customer lookup, lands here.
@@ -128,8 +152,22 @@
   static final JTextField wrongLogin = new JTextField();
 
   /**
+   * Selects the whole text of the field a UserInputException names and asks for focus on it, so
+   * typing replaces the rejected entry. Does nothing if the exception names no field.
+   * @param pException the exception caught for the failed login
+   */
+  private static void markInputField(UserInputException pException) {
+    JTextComponent field = pException.getInputField(username, password);
+    if (field == null) {
+      return;
+    }
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure, so a blank username is reported
-   * even when the password is also blank.
+   * even when the password is also blank, and only the username field gets marked.
    */
   private static Customer checkForLogin(String pUserName, String pPassword) {
 
